When an inline reply or an added message does not show up in its chat notification, DirectReplyReceiver leaves no trace of why. It drops an intent without results, an empty text or an empty jid in silence. It also returns silently when no active notification matches, and says nothing on versions before P, where the message is never added. A style of the wrong kind only ends in a bare cast failure. Each of these outcomes, and each success, should be recognisable in logcat, without message text, names, jids or ids derived from them. Behaviour must otherwise stay the same.

The receiver does two things with a reply: it sends the text through AppUtils.saveAndSendMessage, and it then calls addReplyMessage to extend the notification on screen. These steps can end differently, because the message may well be sent while the notification stays unchanged. Today nothing in the code tells the two outcomes apart, and several paths end without a word. Someone who looks at a device where the reply seems to be lost has only guesses to work with.

The first silent spot is onReceive itself. Its KDoc says that nothing happens unless the intent carries RemoteInput results and both the text and the jid are non-empty, and the two closing braces after addReplyMessage have no else branch. A missing result bundle, an empty text and an empty jid therefore look identical from outside. I want one warning for the missing results and another for the empty values, because the first points at how the broadcast was sent and the second at what it contained.

For the second warning I log two booleans, one for the text and one for the jid, and also the key set of the result bundle. The keys matter because a reply stored under a name other than key_text_reply arrives here as a null text. Without the keys, that mistake cannot be told from a user who sent nothing. With them, a line such as "text empty=true, jid empty=false, result keys=[reply]" gives the cause away at once. The keys are names chosen by code, so they reveal nothing about the conversation.

The second silent spot is the search for the notification. Both helpers run find over activeNotifications and use an Elvis return when nothing matches. For the reply path this is the most misleading case, since saveAndSendMessage has already been called by then. I replace the Elvis return with an explicit null check that logs and then returns, so the control flow stays the same and the reason becomes visible.

What to log there needs some care. The natural candidate is the wanted id next to the ids that are active, but the id comes from MessageUtil.getOnlyNumberFromString applied to the jid. If a jid contains a phone number, the id probably reveals part or all of it, and the ids of the other notifications would do the same for other contacts. I therefore log only how many notifications are active. Zero means that there was nothing left to update, while a larger number means that others were present but none had the right id.

Leaving the id out has another advantage. The present code calls getOnlyNumberFromString only inside the find predicate on this path, so with no active notifications it is never called. If I computed the id up front for the log, I would add a call on a path that does not have one now, and I would have to check how that function treats unusual strings. I keep the predicate as it is and only hold the array in a local value, so that the search and the logged count use the same snapshot.

As an example, take a reply to a chat whose notification has been dismissed while three others remain. Under the present lines, find returns null, addReplyMessage returns, and logcat holds nothing from this class. Under the new lines there is first a debug line that the reply was handed over for sending, with its length, and then "Reply not added: no match among 3 active notifications". The method still returns at the same point, so nothing is posted in either case.

The third weak spot is the cast of builder?.style to Notification.MessagingStyle on P and later. If the recovered notification has another style, or none, the cast throws, and the exception does not say which of the two helpers had been asked to add what. A safe cast would be the other obvious route, but it would turn the failure into a repost without the message, which is a change of behaviour and not a diagnostic. I keep the unsafe cast and log an error just before it.

With a notification that uses BigTextStyle, for instance, the present lines go straight to a ClassCastException. The new lines first write "Reply not added: expected MessagingStyle, found android.app.Notification$BigTextStyle", and the same exception follows. If there is no style at all, the logged class is null and the cast to the non-null type fails as before. I read the style once into a local value, so the logged object is exactly the one that is cast.

The fourth spot is the version check around addMessage. Before P, notiStyle stays null, the condition is false and the message is skipped, although the method carries on. In addMessageToNotification the next step on N and later is builder?.setStyle(notiStyle), which then receives null. I leave that handling alone, because changing it is a matter of supporting older versions, but an else branch now states that the style is not read and gives the SDK number. On SDK 26 the line ends with "the style is not read on SDK 26".

Success deserves a line too, since a log that contains only failures leaves doubt about whether the code ran at all. After addMessage I log at debug level how many messages the style now holds. That line sits before the notification is posted, so I word it as a message added to the style and do not claim that the user has seen it. Expected outcomes use debug, dropped messages use warning, and the style that is about to break the cast uses error.

Both helpers go through the same steps, so I put the four notification messages into small private functions in the companion object, each taking a subject word, "Reply" or "Message". This keeps the wording identical and makes the two paths easy to filter. Merging the two helpers into one would remove more repetition, but that is a refactoring with its own risks and does not belong to this purpose. The functions that touch MessagingStyle carry RequiresApi, in keeping with the annotation already on addReplyMessage.

Nothing that other code relies on changes. The class is looked up by name through Class.forName in the notification library, so its name stays, and addMessageToNotification and defaultCode keep their signatures. ChatServiceTest calls onReceive with an intent that has a jid extra but no RemoteInput results, so it should now take the outer else branch and produce a single warning. The KDoc on onReceive needs new wording, because "nothing happens" is no longer accurate once an ignored intent is logged.

A test should pin down the reasons rather than every word. It should cover an intent without results, one with an empty text, one without a jid, and a reply with no matching notification, each leading to a warning under the class tag. A further case with a different style should check that the error line precedes the exception and that the exception still escapes. The most valuable check is a negative one: with a distinctive text, sender name and jid, none of the three may appear in any logged line.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.RemoteInput
@@ -28,8 +29,9 @@
 class DirectReplyReceiver : BroadcastReceiver() {
 
     /**
-     * Nothing happens unless the intent carries RemoteInput results and both the reply text and
-     * the jid are non-empty.
+     * No message is sent unless the intent carries RemoteInput results and both the reply text and
+     * the jid are non-empty. An intent that is ignored is logged with the reason. The reply text
+     * and the jid themselves are never logged.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
@@ -48,15 +50,57 @@
                 //Send reply message to the person
                 AppUtils.saveAndSendMessage(context, MessagingClient.createTextMessage(notificationJid!!, replyText.toString()), "chat")
 
+                Log.d(TAG, "Reply handed over for sending, length=${replyText?.length}")
+
                 //Add replied message to the notification
                 addReplyMessage(context, replyText!!, notificationJid)
-            }
+            } else {
+                // The result keys are logged because a reply stored under a key other than
+                // "key_text_reply" looks like an empty text here.
+                Log.w(TAG, "Reply ignored: text empty=${TextUtils.isEmpty(replyText)}, " +
+                        "jid empty=${TextUtils.isEmpty(notificationJid)}, " +
+                        "result keys=${remoteInput.keySet()}")
+            }
+        } else {
+            Log.w(TAG, "Reply ignored: the intent carries no RemoteInput results")
         }
     }
 
     companion object {
 
         val defaultCode = 0
+
+        private const val TAG = "DirectReplyReceiver"
+
+        /*
+         * Logs that no active notification has the wanted id. The id is made from the digits of
+         * the jid, so only the number of active notifications is logged.
+         */
+        private fun logNoMatch(subject: String, activeCount: Int) {
+            Log.w(TAG, "$subject not added: no match among $activeCount active notifications")
+        }
+
+        /*
+         * Logs the class of a recovered style that is not a MessagingStyle. The cast that follows
+         * in the caller fails on such a style, so this names the cause ahead of the exception.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun logIfNotMessagingStyle(subject: String, style: Notification.Style?) {
+            if (style !is Notification.MessagingStyle) {
+                Log.e(TAG, "$subject not added: expected MessagingStyle, found ${style?.javaClass?.name}")
+            }
+        }
+
+        /* Logs that the style took the message, with the number of messages it now holds */
+        @RequiresApi(Build.VERSION_CODES.P)
+        private fun logAdded(subject: String, style: Notification.MessagingStyle) {
+            Log.d(TAG, "$subject added to the style, which now holds ${style.messages.size} messages")
+        }
+
+        /* Logs that the message is left out because the style is only read on P and later */
+        private fun logStyleNotRead(subject: String) {
+            Log.w(TAG, "$subject not added: the style is not read on SDK ${Build.VERSION.SDK_INT}")
+        }
 
         /* Function for adding reply message to the notification */
         @RequiresApi(Build.VERSION_CODES.N)
@@ -68,11 +112,13 @@
             // This looks for an active notification whose id equals the number taken from the jid.
             // If there is none, the method returns without posting anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                currentNotification = (notificationManager.activeNotifications.find { it.id == MessageUtil.getOnlyNumberFromString(
-                        notificationJid
-                )
+                val activeNotifications = notificationManager.activeNotifications
+                val match = activeNotifications.find { it.id == MessageUtil.getOnlyNumberFromString(notificationJid) }
+                if (match == null) {
+                    logNoMatch("Reply", activeNotifications.size)
+                    return
                 }
-                        ?: return).notification
+                currentNotification = match.notification
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,13 +131,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On P and later, the recovered style is treated as a MessagingStyle, which holds
                 // the message history that the reply is added to.
-                notiStyle = builder?.style as Notification.MessagingStyle
+                val recoveredStyle = builder?.style
+                logIfNotMessagingStyle("Reply", recoveredStyle)
+                notiStyle = recoveredStyle as Notification.MessagingStyle
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notiStyle != null) {
                 // The reply is added as sent by the style's own user, with the current time, so it
                 // appears as the local side of the conversation.
                 notiStyle.addMessage(replyText, System.currentTimeMillis(), notiStyle.user)
+                logAdded("Reply", notiStyle)
+            } else {
+                logStyleNotRead("Reply")
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,8 +165,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Unlike the reply path, the id is taken from an empty string, so this only finds
                 // the notification posted under that id.
-                currentNotification = (notificationManager.activeNotifications.find { it.id == MessageUtil.getOnlyNumberFromString("") }
-                        ?: return).notification
+                val activeNotifications = notificationManager.activeNotifications
+                val match = activeNotifications.find { it.id == MessageUtil.getOnlyNumberFromString("") }
+                if (match == null) {
+                    logNoMatch("Message", activeNotifications.size)
+                    return
+                }
+                currentNotification = match.notification
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -124,13 +180,18 @@
 
             var notiStyle: Notification.MessagingStyle? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                notiStyle = builder?.style as Notification.MessagingStyle
+                val recoveredStyle = builder?.style
+                logIfNotMessagingStyle("Message", recoveredStyle)
+                notiStyle = recoveredStyle as Notification.MessagingStyle
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notiStyle != null) {
                 // The message is attributed to a Person built from the given name rather than to
                 // the style's own user.
                 notiStyle.addMessage(text, System.currentTimeMillis(), Person.Builder().setName(name).build())
+                logAdded("Message", notiStyle)
+            } else {
+                logStyleNotRead("Message")
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
